If two catalog entries share the same permission string, the earlier one silently disappears from lookups, so callers may get the wrong label or denied-guide mode. Make such a mistake fail on first use of the catalog, with a message saying which permission string is repeated and where.

The lookup map is built with all.associateBy { it.name }, and associateBy keeps the last element for each key without complaint. The comment on find even documents this. A copy-pasted entry that keeps the old permission string therefore hides the earlier entry from find, while both stay in all. Nothing points to the mistake. PermissionUtils reads the denied-guide mode by permission string and PermissionCompact calls Permissions.find, so the symptom would probably be a wrong text or a wrong prompt, far from its cause.

I check the list once, in an init block placed after permissionsByName. Kotlin runs initializers in declaration order, so all is already populated there. Checking inside find would repeat the work on every lookup and would miss a repeat until someone asked for that string. Keeping the first entry instead of the last would only change which one is lost. A repeated string is a programming error in a fixed list, not something a caller can recover from, so check with an IllegalStateException fits. The message names each repeated string with its indexes in all, because the string alone does not tell which two entries to compare.

Suppose the entries at indexes 3 and 7 both carry "android.permission.CAMERA". Today find("android.permission.CAMERA") returns the entry at index 7, and the one at index 3 is unreachable. With the check, the first use of Permissions fails with "Permissions.all repeats a permission name: android.permission.CAMERA at indexes 3, 7". With distinct names the check passes, and find still returns the matching entry, or null for a string that is not in all.

Listing the same entry twice in all also counts as a repeat. That is deliberate, since anyone iterating all would see it twice. Because the failure happens while the object initializes, the JVM wraps it in an ExceptionInInitializerError, and the message sits on its cause. The comments on all and find have to describe the new rule. A test should load Permissions and assert that find(entry.name) returns the same instance for every entry in all, which also confirms that the present catalog has no repeats.

@@ -90,7 +90,8 @@
     /**
      * A new entry must also be added here. If it is left out, find returns null for it and
      * deniedGuideMode falls back to Always, whatever mode the entry declares. The list order is
-     * the declaration order, which is the order anyone iterating all will see.
+     * the declaration order, which is the order anyone iterating all will see. Each permission
+     * string may occur only once; a repeat makes this object fail to initialize.
      */
     val all: List<DefaultPermission> = listOf(
         CAMERA,
@@ -127,10 +128,21 @@
     // Keyed by the Android permission string.
     private val permissionsByName = all.associateBy { it.name }
 
+    // associateBy silently keeps the later of two entries with the same name, so reject repeats.
+    init {
+        val repeated = all.indices.groupBy { all[it].name }.filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                separator = "; ",
+                prefix = "Permissions.all repeats a permission name: "
+            ) { (name, indexes) -> "$name at indexes ${indexes.joinToString()}" }
+        }
+    }
+
     /**
      * Exact, case-sensitive map lookup that returns null for any string not in all. For example,
      * "android.permission.CAMERA" returns CAMERA, while a lowercase or misspelled string returns
-     * null. If two entries ever shared a name, associateBy would keep the later one.
+     * null. Names in all are checked to be unique, so at most one entry can match.
      */
     fun find(permission: String): DefaultPermission? {
         return permissionsByName[permission]
